Thawing after the ice ability does not give frozen players back the movement they had. Both the timed end and the early thaw on a hit write fixed values of 0.1 and 0.4 into speed and jump, whatever those were before. Any player whose values differed keeps the wrong ones for the rest of the round. Activation also applies the freeze to earlier Surv players several times, with repeated sounds and HUD packets.

Each frozen player should be frozen once per activation. Thawing, on either path, should restore exactly what that player had before the freeze.

Today IceActive zeroes the base value of two attributes on every Surv-tagged player: class_5134.field_23719 as speedAttr and class_5134.field_23728 as jumpAttr. Both thaw paths undo that. IceEnd runs when the shared Duration reaches 0. HitonIcedState runs when a frozen player is hit. Both call method_6192 with the literals 0.1 and 0.4. The comment inside IceActive admits this: the attributes go back to "the fixed values 0.1 and 0.4, not to what they were before".

That is the bug. Freezing is meant to be temporary and reversible. Instead it replaces a player's movement with constants for good. A player whose jump base was 0.5 before the freeze has 0.4 after it, and nothing later corrects that. Even for an untouched player, 0.4 is probably not the exact jump default, so every player can come out slightly different from how they went in.

The second defect sits right next to the first. IceActive has an inner loop over the whole of FrozedPlayers, run each time one Surv player is added. With Surv players A, B and C, A is handled three times, B twice and C once. Each pass adds the Iced tag again, plays the freeze sound again and sends another ToggleHudPayload. The doc comment on IceActive describes this and shrugs, because the final tag and attribute values come out the same.

That shrug no longer holds once the thaw has to restore real values. The value to restore has to be read before the zeroing. With the nested loop, A's second pass would read a base value of 0 and save it over the true one, unless the save is guarded. So the freeze has to be a single per-player step anyway, and fixing the loop is part of making freeze and thaw symmetric.

The plan is a pair of per-UUID maps, SavedSpeed and SavedJump, next to the other per-player maps such as IsFrozen. Freezing one player moves into a FreezePlayer method. It tags the player Iced, sets IsFrozen, plays the freeze sound, and records each attribute's current base value with putIfAbsent, read through method_6201. Only then does it write 0 with method_6192 and send the HUD packet.

IceActive becomes one pass over world.method_18456(). For each Surv player it resets Duration to DurationT, adds the player to FrozedPlayers and calls FreezePlayer once. Duration is still reset inside the Surv check, as before, so a fresh activation still restarts the timer for anyone frozen earlier. The comment saying so stays.

Thawing moves into one ThawPlayer method shared by both paths, so they cannot drift apart again. It removes Iced, clears IsFrozen and plays the thaw sound. It then takes the saved values out of the maps with remove and writes them back, sends the HUD-off packet and drops the player from FrozedPlayers. That is the same order the two copies use today.

IceEnd keeps iterating a copy of FrozedPlayers and calls ThawPlayer for each entry. HitonIcedState keeps its public name and signature and just calls ThawPlayer. The attack callback in the static block does not change.

Keying the saved values by UUID rather than by the class_3222 object fits how IsFrozen, PlayerCharge and PlayerCooldown are already keyed. It also means the entry is found even if the object in the set is not the one the callback hands over. I considered reading the attribute's default value instead of saving anything. That would still throw away any deliberate non-default value a game mode set, which is the very case that is broken now. It would also need an API call the file does not use yet.

Now the edge cases. The attack callback decides by the Iced tag, not by set membership, so HitonIcedState can reach a player who was never frozen by IceActive. That player has no saved entry. For that case I keep the old numbers as named fallbacks, FallbackSpeed 0.1 and FallbackJump 0.4. Such a player behaves exactly as today instead of getting a null unboxed into method_6192.

A second case is a player still frozen when another Killer activates. FreezePlayer runs again on them if they are Surv. Because of putIfAbsent, the save keeps the pre-freeze values rather than the zeros now in place. A player who was hit and thawed has had their entries removed, so a later freeze records fresh values. A player left in FrozedPlayers from an earlier activation who is no longer Surv is not frozen again. They keep their saved values and are thawed with the rest when Duration runs out.

Here is a worked example with a speed base of 0.1 and a jump base of 0.5. Today the freeze writes 0 and 0, and IceEnd writes 0.1 and 0.4, so the player ends up jumping lower than before. After the change the freeze stores 0.1 and 0.5, writes 0 and 0, and IceEnd writes back 0.1 and 0.5. Now take three Surv players. Today one activation makes three extra applications in total, and the first player hears three freeze sounds and gets three ICED payloads. After the change each player gets exactly one tag add, one sound and one payload.

Callers will notice two things. Thawed players get their previous movement values instead of the constants. Activation sends one sound and one HUD-on packet per player instead of a growing number. Tags, IsFrozen values, the Duration reset, the HUD-off packet and the ordering inside the thaw stay as they are. I also update the class comment and the IceActive and IceEnd doc comments, which would otherwise describe the fixed values and the repeated loop.

A test should give a Surv player a non-default jump base, activate, and run until Duration hits 0. The value should come back unchanged, and the same should hold when the player is hit mid-freeze. With three Surv players, a test should check for exactly one ICED-on payload per player. Activating twice while frozen should still restore the original values. A player tagged Iced by hand and then hit should end at 0.1 and 0.4 as before.

@@ -3,9 +3,10 @@
  * call, so charge and timers advance only as often as the command is run. Each call updates the
  * caller's charge and cooldown in per-UUID maps, then advances one shared ice timer that IceTicks
  * lets move at most once per world tick. When a Killer-tagged player finishes charging and sneaks,
- * IceActive freezes every Surv-tagged player: it tags them Iced, zeroes two movement attributes
- * and turns on a HUD icon. IceEnd undoes this for all of them when the shared Duration runs out,
- * and the attack callback undoes it early for one player who is hit. The command arguments land in
+ * IceActive freezes every Surv-tagged player: it tags them Iced, saves and then zeroes two movement
+ * attributes and turns on a HUD icon. IceEnd undoes this for all of them when the shared Duration
+ * runs out, putting the saved attribute values back, and the attack callback undoes it early for
+ * one player who is hit. The command arguments land in
  * static fields, so the last call's values apply to everyone.
  */
 package DANN.untitled.commands.Abilitys;
@@ -85,6 +86,18 @@
      * here rather than re-reading tags.
      */
     final static Set<class_3222> FrozedPlayers = new HashSet<>();
+    /**
+     * Movement attribute base values each player had right before being frozen, keyed by UUID and
+     * kept only while the player is frozen, so a thaw puts back exactly what was there.
+     */
+    final static Map<UUID, Double> SavedSpeed = new HashMap<>();
+    final static Map<UUID, Double> SavedJump = new HashMap<>();
+    /**
+     * Used on a thaw when nothing was saved for the player, for example when the Iced tag came
+     * from somewhere else; these are the values every thaw used to write.
+     */
+    static final double FallbackSpeed = 0.1;
+    static final double FallbackJump = 0.4;
    static {
        // Hitting a frozen player breaks the ice early
        AttackEntityCallback.EVENT.register((attacker, world, hand, target, hitResult) -> {
@@ -206,35 +219,42 @@
         }
     }
     /**
-     * Freezes every Surv-tagged player in this world at once. The inner loop walks the whole set
-     * each time a player is added, so with three Surv players the first gets the tag, sound and
-     * HUD packet three times; the tag and attribute values end the same either way.
+     * Freezes every Surv-tagged player in this world at once. Each of them goes through
+     * FreezePlayer exactly once per activation, so every player gets one tag, one sound and one
+     * HUD packet however many Surv players there are.
      */
     public static void IceActive(class_3218 world) {
           for(class_3222 player : world.method_18456()){
               if(player.method_5752().contains("Surv")) {
+                  // Resetting Duration here also restarts the timer for anyone still frozen
+                  // from an earlier activation.
+                  Duration = DurationT;
                   FrozedPlayers.add(player);
-                  for (class_3222 players : FrozedPlayers) {
-                      players.method_5752().add("Iced");
-                      // Resetting Duration here also restarts the timer for anyone still frozen
-                      // from an earlier activation.
-                      Duration = DurationT;
-                      isfrozen = true;
-                      IsFrozen.put(players.method_5667(), isfrozen);
-                      world.method_8396(players, players.method_24515(), class_3417.field_27853, class_3419.field_15248,
-                              1.0f, 0.8f + world.field_9229.method_43057() * 0.6f);
-                      class_1324 speedAttr = players.method_5996(class_5134.field_23719);
-                      class_1324 jumpAttr = players.method_5996(class_5134.field_23728);
-                      // Both attribute base values go to 0 while frozen; IceEnd and HitonIcedState
-                      // later set them to the fixed values 0.1 and 0.4, not to what they were
-                      // before.
-                      speedAttr.method_6192(0);
-                      jumpAttr.method_6192(0);
-                      ToggleHudPayload payload = new ToggleHudPayload(HudIcon.ICED,true);
-                      ServerPlayNetworking.send(players, payload);
-                  }
+                  FreezePlayer(player, world);
               }
           }
+    }
+    /**
+     * Freezes one player: tags them Iced, plays the freeze sound, zeroes both movement attribute
+     * base values and turns on the HUD icon. The base values are saved first, but only when none
+     * are saved for this UUID yet, so a player still frozen from an earlier activation keeps the
+     * values from before that first freeze instead of the zeros.
+     */
+    static void FreezePlayer(class_3222 player, class_3218 world) {
+        UUID playerId = player.method_5667();
+        player.method_5752().add("Iced");
+        isfrozen = true;
+        IsFrozen.put(playerId, isfrozen);
+        world.method_8396(player, player.method_24515(), class_3417.field_27853, class_3419.field_15248,
+                1.0f, 0.8f + world.field_9229.method_43057() * 0.6f);
+        class_1324 speedAttr = player.method_5996(class_5134.field_23719);
+        class_1324 jumpAttr = player.method_5996(class_5134.field_23728);
+        SavedSpeed.putIfAbsent(playerId, speedAttr.method_6201());
+        SavedJump.putIfAbsent(playerId, jumpAttr.method_6201());
+        speedAttr.method_6192(0);
+        jumpAttr.method_6192(0);
+        ToggleHudPayload payload = new ToggleHudPayload(HudIcon.ICED,true);
+        ServerPlayNetworking.send(player, payload);
     }
     /**
      * Takes one step off a player's cooldown per call. Example: a stored 2 becomes 1, then 0 on
@@ -291,26 +311,15 @@
          }
     }
     /**
-     * Thaws every player in FrozedPlayers: removes Iced, plays a sound, resets the attributes,
-     * hides the HUD icon and empties the set.
+     * Thaws every player in FrozedPlayers through ThawPlayer: removes Iced, plays a sound, puts
+     * back the saved attribute values, hides the HUD icon and empties the set.
      */
     public static void IceEnd(class_3218 world) {
-        // Iterates a copy because the loop removes from FrozedPlayers, which would break iteration
-        // over the set itself.
+        // Iterates a copy because ThawPlayer removes from FrozedPlayers, which would break
+        // iteration over the set itself.
         List<class_3222> toUnFreeze = new ArrayList<>(FrozedPlayers);
             for(class_3222 players : toUnFreeze){
-                players.method_5752().remove("Iced");
-                isfrozen = false;
-                IsFrozen.put(players.method_5667(), isfrozen);
-                world.method_8396(players, players.method_24515(), class_3417.field_15081, class_3419.field_15248,
-                        1.0f, 0.8f + world.field_9229.method_43057() * 0.6f );
-                        class_1324 speedAttr = players.method_5996(class_5134.field_23719);
-                        class_1324 jumpAttr = players.method_5996(class_5134.field_23728);
-                        speedAttr.method_6192(0.1);
-                        jumpAttr.method_6192(0.4);
-                        ToggleHudPayload payload = new ToggleHudPayload(HudIcon.ICED,false);
-                        ServerPlayNetworking.send(players, payload);
-                        FrozedPlayers.remove(players);
+                ThawPlayer(players, world);
         }
     }
     /**
@@ -318,18 +327,28 @@
      * countdown goes on only for the others.
      */
     public static void HitonIcedState(class_3222 player, class_3218 world){
+        ThawPlayer(player, world);
+    }
+    /**
+     * Thaws one player: removes Iced, plays the thaw sound, puts back the base values saved when
+     * they were frozen, hides the HUD icon and drops them from FrozedPlayers. A player with nothing
+     * saved, such as one tagged Iced by other means, gets FallbackSpeed and FallbackJump.
+     */
+    static void ThawPlayer(class_3222 player, class_3218 world) {
+        UUID playerId = player.method_5667();
         player.method_5752().remove("Iced");
         isfrozen = false;
-        IsFrozen.put(player.method_5667(),isfrozen);
+        IsFrozen.put(playerId, isfrozen);
         world.method_8396(player, player.method_24515(), class_3417.field_15081, class_3419.field_15248,
                 1.0f, 0.8f + world.field_9229.method_43057() * 0.6f );
         class_1324 speedAttr = player.method_5996(class_5134.field_23719);
         class_1324 jumpAttr = player.method_5996(class_5134.field_23728);
-        speedAttr.method_6192(0.1);
-        jumpAttr.method_6192(0.4);
+        Double savedSpeed = SavedSpeed.remove(playerId);
+        Double savedJump = SavedJump.remove(playerId);
+        speedAttr.method_6192(savedSpeed != null ? savedSpeed : FallbackSpeed);
+        jumpAttr.method_6192(savedJump != null ? savedJump : FallbackJump);
         ToggleHudPayload payload = new ToggleHudPayload(HudIcon.ICED,false);
         ServerPlayNetworking.send(player, payload);
-            FrozedPlayers.remove(player);
-
+        FrozedPlayers.remove(player);
     }
 }
